Stopping or cancelling a recording leaves any already-scheduled progress poll, and any pending "time limit reached" stop, waiting in the main-thread queue. If a new recording starts soon after, it can end up with two polling loops, so amplitude is reported twice as often over shorter intervals. It can also be stopped at once by the leftover stop, which reports it as too short. Each recording should run exactly one polling loop. Nothing queued for an earlier recording should be able to affect a later one.

The recorder reports progress through a chain of messages on the main looper. startRecord sets sendMessageFlag and posts one FILE_SAVE_COMPLETE. Each time that message is handled, it reads the amplitude, queues the next FILE_SAVE_COMPLETE 100 ms later and then calls isOutTime. When the limit passes, isOutTime clears the flag, posts END_RECORD and calls onOutTime. endRecord and cannelRecord end a recording by clearing sendMessageFlag. Nothing removes messages that are already in the queue.

Clearing the flag only works if the queued message arrives while the flag is still false. The comments already admit that a poll stays queued after the flag drops and "does nothing". That holds only until the next startRecord. If a recording is stopped and a new one starts within the 100 ms before the old poll fires, startRecord sets the flag back to true and posts its own first poll. The old poll then finds the flag true as well and runs. From then on there are two independent chains, and each reschedules itself every 100 ms. Because getMaxAmplitude resets on every call, each chain measures only the gap since the other chain's call. isAmplitude fires twice in every 100 ms, and each answer rests on only part of the intended window.

END_RECORD has the same problem with worse effects. Take a default recording: the poll that first sees during above 180 seconds clears the flag, posts END_RECORD and calls onOutTime. Suppose the listener stops the recording itself and immediately starts another one. All of that happens synchronously, so the END_RECORD from the old recording is still queued. When it is handled, endRecord finds recorder set and isStart true, and it stops the new recording. Only a few milliseconds have passed, so during is well under 1.5 and the caller gets status 3 and onNotHaveEnoughTime for a recording it never ended. With the fix, the new startRecord drops that END_RECORD before posting its first poll, so the new recording keeps running.

The cause is that ownership of the queue is implicit. I want one place that ends the loop properly: it clears sendMessageFlag and removes every pending FILE_SAVE_COMPLETE and END_RECORD from the handler. MessageHandler is built on the main looper and overrides handleMessage(Message), and the file already uses obtainMessage and sendMessageDelayed on it. It is therefore very probably an android.os.Handler subclass, and removeMessages(int) is the natural tool. I'll add a small private stopPolling method for this. endRecord and cannelRecord will call it where they now only clear the flag. startRecord will also call it before setting the flag and posting the first poll, so each recording begins with an empty queue, however the previous one ended.

Inside endRecord there is one case to check: END_RECORD is the message currently being handled, because endRecord was called from the handler. Removing END_RECORD there only affects messages still in the queue, not the one being dispatched, so that is safe. The reverse case is also fine. If onOutTime makes the listener call endRecord directly, stopPolling removes the END_RECORD that isOutTime just posted. The later queued endRecord would have returned the bare status 1 result anyway, so nothing observable is lost.

I also want the loop to stop leaving a trailing poll after a timeout. Today the next FILE_SAVE_COMPLETE is queued before isOutTime runs, so a timed-out recording always leaves one poll behind. I'll call isOutTime first and queue the next poll only if sendMessageFlag is still true afterwards. The order of listener calls stays the same: isAmplitude still comes before onOutTime within a poll. The comment explaining the old ordering becomes false, so it has to be rewritten. The javadoc on sendMessageFlag also needs a sentence saying that starting or stopping a recording drops queued polls.

I considered alternatives that the code suggests. One was to tag each message with a per-recording counter and ignore messages that don't match. That would mean reading message arguments in handleMessage and filling them in at every send. Stale messages would still sit in the queue, and the result would be just a subtler version of the flag the file already has. Another was to only guard startRecord against restarts within 100 ms. That is timing-dependent and does nothing for the leftover END_RECORD. Removing the messages at the points where recording state changes is the direct fix.

Callers see no change in the results themselves. endRecord still returns the same JSON with status 1, 3 or 1 without data. cannelRecord still skips the listener and the file move. The time limits and the 1.5-second threshold stay as they are. What changes is that isAmplitude arrives once per 100 ms per recording, unless a listener starts a new recording from inside a poll. A recording is also no longer ended by a stop that was queued for an earlier recording.

A test should pin down these cases on a looper it controls. Call startRecord, then endRecord, then startRecord again before 100 ms have passed. Advance the clock by 100 ms and check that isAmplitude fired exactly once for that interval, not twice. In a second case, let a recording reach its limit with a listener that, in onOutTime, calls endRecord and then startRecord. Drain the queue and check that the second recording is still running, with isStart true and no onNotHaveEnoughTime. A third case should check that after a timeout, with no restart, no further FILE_SAVE_COMPLETE remains queued.

One more edge case: startRecord can fail inside prepare and return early while recorder is null. In that case I leave the queue alone, because the stopPolling call sits after that early return. A leftover END_RECORD would then find recorder null, so endRecord would only build its idle result, exactly as it does now.

@@ -43,7 +43,9 @@
     private long mRecrodId;
     /**
      * Gates the polling loop. Once this is false, a FILE_SAVE_COMPLETE message does nothing, which
-     * ends the chain of 100 ms polls.
+     * ends the chain of 100 ms polls. Starting, ending or cancelling a recording also drops any
+     * poll or END_RECORD still queued, so at most one chain runs and it belongs to the current
+     * recording.
      */
     private boolean sendMessageFlag = false;
 
@@ -65,10 +67,13 @@
                                 mCompleteListener.isAmplitude(false);
                             }
                         }
-                        // The next poll is queued before the time check. When isOutTime clears the
-                        // flag, that queued poll still arrives but does nothing.
-                        handler.sendMessageDelayed(handler.obtainMessage(FILE_SAVE_COMPLETE), 100);
+                        // The time check runs first, and the next poll is queued only while the
+                        // recording is still within its limit, so a timed-out recording leaves no
+                        // poll behind.
                         isOutTime(during);
+                        if (sendMessageFlag) {
+                            handler.sendMessageDelayed(handler.obtainMessage(FILE_SAVE_COMPLETE), 100);
+                        }
                     }
                     break;
                 case END_RECORD:
@@ -138,6 +143,9 @@
         recorder.start();
         mRecordStartTime = System.currentTimeMillis();
         isStart = true;
+        // Drop anything still queued for an earlier recording, such as a poll from a quick
+        // restart or an END_RECORD from a timeout, before this recording's loop begins.
+        stopPolling();
         sendMessageFlag = true;
         handler.sendMessage(handler.obtainMessage(FILE_SAVE_COMPLETE));
     }
@@ -152,7 +160,7 @@
         // a stop.
         if (recorder != null && isStart) {
             isStart = false;
-            sendMessageFlag = false;
+            stopPolling();
             try {
                 recorder.stop();
 
@@ -226,7 +234,7 @@
         // temporary file stays where the recorder wrote it.
         if (recorder != null && isStart) {
             isStart = false;
-            sendMessageFlag = false;
+            stopPolling();
             try {
                 recorder.stop();
             } catch (Exception e) {
@@ -246,6 +254,16 @@
         } catch (Exception e) {
             clear();
         }
+    }
+
+    /**
+     * Ends the polling loop and removes any FILE_SAVE_COMPLETE or END_RECORD still waiting in the
+     * queue, so that nothing scheduled for one recording can reach the next.
+     */
+    private void stopPolling() {
+        sendMessageFlag = false;
+        handler.removeMessages(FILE_SAVE_COMPLETE);
+        handler.removeMessages(END_RECORD);
     }
 
     /**
